Several tokens in SemanticTokens2 are hand-made copies of other tokens. The translucent overlays repeat the RGB of the canvas, primary and tertiary backgrounds. The badge border and both gradient placeholders repeat the background accent, and many Selectable and Tag tokens repeat the dark foreground greys. If someone changes one of the source colours, the copies silently keep the old one and the palette drifts apart. These dependent tokens should follow their source automatically. All public token names must stay, and every token must keep exactly the colour it has today.

The palette describes its own weakness. The comment above semanticColorBgCanvas says that the RGB parts of Canvas, Primary and Tertiary are repeated in the alpha groups, and that a change there must be copied by hand. The header adds that editing one value leaves its twins unchanged. The relationships between tokens are therefore known and written down, but only in comments, where nothing enforces them.

The overlays are the worst case. Each of the three background overlay groups has ten tokens, so changing semanticColorBgCanvas correctly also means retyping F1F1F1 in ten literals without disturbing the alpha byte in front of it. If one literal is missed, a single step of a fade has a slightly different tint from its neighbours. That is hard to notice in review and hard to explain on screen.

The same problem exists on a smaller scale in two other families. The literal 0xFF2C7A28 stands in semanticColorBgAccent, semanticColorTagBadgeBorder and both gradient placeholders. The foreground greys come back in the TagNeutral and Selectable Grey groups, and also as single members of the Ghost, Clear, GreyLC, TagClear and TagCallout groups. The comment on the grey ramp is inaccurate as well: it says that all five values reappear in TagNeutral and Selectable Grey, but 8A9387 appears in neither of them.

The remedy is to let a dependent token refer to the token it depends on. The opaque tokens simply become references, for example semanticColorTagNeutralPrimary to semanticColorFgPrimary. The overlays need one more step, because they combine the RGB of a base with an alpha of their own. For that I want a small private helper that takes the base Color and an alpha byte and calls Color.copy, plus one private set of ten alpha constants that all four overlay groups share.

I considered a private layer of raw colours, named by hue, with every semantic token pointing into it. It would also remove repeated literals, but it would link too much. Two tokens with the same value today would then share a source even if the match is a coincidence. It would also need a naming scheme for hues that the palette does not have. Referring to existing tokens keeps the dependency between roles, which is what the comments already describe.

For the same reason I do not link every repeated literal. The white On colours stay as they are, because each has to contrast with its own fill, and a change to one fill should not recolour the text on another. The light fills in the TagClear group also keep their literals, and only semanticColorTagClearOnNeutral moves, because it belongs to the dark grey family. The header should say which families are linked and that all other repeats are independent, so that nobody has to guess.

The alpha value needs care, because the overlays must not change by even one step. The suffix divided by 1000 is only approximately the alpha, and passing 0.7f or 0.9f to copy would be risky. The product 0.7 times 255 is 178.5, exactly halfway between two bytes, so the result would depend on float rounding. I therefore keep the bytes themselves, such as 0xB3, and divide by 255f. The product with 255 then lands next to the whole number 179, well away from any rounding boundary.

One input shows the difference. Today semanticAlphaBgCanvas300 is the literal 0x4DF1F1F1. In the new form it is semanticColorBgCanvas, which is 0xFFF1F1F1, with alpha 77 / 255f. Color packs that alpha back to 77, or 0x4D, and keeps the three F1 components, so the result is again 0x4DF1F1F1. If the canvas later becomes 0xFFF4F4F4, the present code still gives 0x4DF1F1F1, while the new code gives 0x4DF4F4F4 with no further work.

The suffix 0 tokens are the edge case at the lower end. They are fully transparent, but their RGB still matters: a gradient from semanticAlphaBgCanvas0 to the canvas may interpolate through that RGB, and comparisons use it too. The present literal is 0x00F1F1F1, not 0x00000000. Since copy replaces only the alpha, the RGB survives and the token still equals 0x00F1F1F1. This is why I prefer copy to any special case that returns a generic transparent colour.

The Shade group has no background as its base, as its RGB is pure black. I base it on semanticColorConstantAlwaysBlack, whose purpose is to stay black. The alternative is to leave the ten Shade literals alone, but then the alpha scale would exist twice, once as constants and once buried in those literals. With a shared scale, a change to step 400 reaches all four groups together, which matches the existing comments that call it the same alpha scale.

Declaration order now matters, which it did not while every token was a literal. Properties of a Kotlin object are initialised from top to bottom, so a token can only refer to one declared above it. All the references I plan point upwards: the Selectable and Tag groups to the Fg ramp, and the overlays and gradient placeholders to the Bg tokens. The exception is semanticColorBgGreyHC, which has the same 2E312D as semanticColorFgPrimary but is declared before it. It keeps its own literal, and the comment on the ramp should say so.

For callers, nothing should change in the code they write or in the colours they get. Every public token keeps its name, its type and its value, and the only additions are private. The two gradient placeholders remain plain Colors and not Brushes, so places that expect a Color still compile. Initialisation does a little more arithmetic for the forty overlays, but it happens once per object and is negligible.

Several comments become false and have to change with the code. The canvas comment must stop asking for copying by hand, and the accent comment should say that the other tokens follow it. The grey ramp comment has to describe the references and drop the claim about five values. The overlay comments should name the base token instead of a hex value, because a hex value there would be one more copy that can go stale.

A test should pin two things. First, the present values: comparing all forty overlays with their current literals, including suffixes 0, 700 and 900, guards against a rounding slip in the alpha. Second, the relationships: semanticAlphaBgTertiary500.copy(alpha = 1f) should equal semanticColorBgTertiary, semanticColorTagBadgeBorder should equal semanticColorBgAccent, and semanticColorTagNeutralPrimary should equal semanticColorFgPrimary. The relationship checks keep holding after a deliberate colour change, while the literal checks are then updated on purpose.

@@ -3,9 +3,15 @@
  * foregrounds, selectable controls, borders, tags, track, bookmark, grade ramps, translucent
  * overlays and gradient placeholders. Every value is an immutable val on a Kotlin object, so each
  * Color is built once, on first access to the object, and is then shared by all callers. Each
- * literal is a 0xAARRGGBB long whose top byte is alpha; 0xFF means opaque. Many tokens repeat the
- * same literal instead of referring to one another, so editing one value leaves its twins
- * unchanged.
+ * literal is a 0xAARRGGBB long whose top byte is alpha; 0xFF means opaque.
+ *
+ * Tokens that must move together refer to one another: the translucent overlays are built from
+ * their opaque base, the badge border and the gradient placeholders take semanticColorBgAccent,
+ * and the dark greys of the Selectable and Tag groups come from the foreground ramp. Every other
+ * repeated literal is independent, so editing one of those leaves its twins unchanged.
+ *
+ * Properties are initialised from top to bottom, so a token can only refer to one that is
+ * declared above it.
  */
 package ui.design
 
@@ -14,9 +20,9 @@
 object SemanticTokens2 {
 
 	/**
-	 * These are neutral greys from Secondary F8F8F8 down to Tertiary E9E9E9. The RGB parts of
-	 * Canvas, Primary and Tertiary are repeated in the alpha groups further down, so a change here
-	 * must be copied there by hand.
+	 * These are neutral greys from Secondary F8F8F8 down to Tertiary E9E9E9. Canvas, Primary and
+	 * Tertiary are the bases of the semanticAlphaBg groups further down, so a change here also
+	 * changes every overlay of that background.
 	 */
 	val semanticColorBgCanvas = Color(0xFFF1F1F1)
 	val semanticColorBgPrimary = Color(0xFFFFFFFF)
@@ -27,8 +33,8 @@
 	val semanticColorBgPositive = Color(0xFFC0EFB5)
 	val semanticColorBgWin = Color(0xFFF1E2B0)
 	/**
-	 * The same literal 0xFF2C7A28 is used by semanticColorTagBadgeBorder and by both gradient
-	 * placeholders at the end.
+	 * semanticColorTagBadgeBorder and both gradient placeholders at the end refer to this token
+	 * and follow any change to it.
 	 */
 	val semanticColorBgAccent = Color(0xFF2C7A28)
 	val semanticColorBgGreyHC = Color(0xFF2E312D)
@@ -37,8 +43,10 @@
 
 	/**
 	 * The greys get lighter step by step from Primary 2E312D through Secondary, Tertiary and
-	 * Quaternary to Placeholder 8A9387. The same five values reappear in the TagNeutral and
-	 * Selectable Grey groups.
+	 * Quaternary to Placeholder 8A9387. The Selectable and Tag groups refer to Primary through
+	 * Quaternary wherever they use one of these greys, so a change here reaches them too.
+	 * semanticColorBgGreyHC has the value of Primary but is declared earlier, so it keeps a
+	 * literal of its own.
 	 */
 	val semanticColorFgPrimary = Color(0xFF2E312D)
 	val semanticColorFgSecondary = Color(0xFF434842)
@@ -80,9 +88,13 @@
 	val semanticColorSelectableDisabledPrimary = Color(0xFFD4D4D4)
 	val semanticColorSelectableDisabledOnDisabled = Color(0xFF919191)
 
-	val semanticColorSelectableGreyPrimary = Color(0xFF5A6058)
-	val semanticColorSelectableGreySecondary = Color(0xFF6F776D)
-	val semanticColorSelectableGreyTertiary = Color(0xFF434842)
+	/**
+	 * The three fills are neighbouring steps of the foreground grey ramp. Secondary is one step
+	 * lighter than Primary, and Tertiary is one step darker.
+	 */
+	val semanticColorSelectableGreyPrimary = semanticColorFgTertiary
+	val semanticColorSelectableGreySecondary = semanticColorFgQuaternary
+	val semanticColorSelectableGreyTertiary = semanticColorFgSecondary
 	val semanticColorSelectableGreyOnGrey = Color(0xFFFFFFFF)
 
 	val semanticColorSelectableNegativePrimary = Color(0xFFB51C23)
@@ -117,8 +129,8 @@
 	 * This group departs from the usual pattern. Primary and PrimaryLC are greys while Secondary,
 	 * Tertiary and Active are greens, and Active has its own foreground, ActiveFG.
 	 */
-	val semanticColorSelectableGhostPrimary = Color(0xFF434842)
-	val semanticColorSelectableGhostPrimaryLC = Color(0xFF6F776D)
+	val semanticColorSelectableGhostPrimary = semanticColorFgSecondary
+	val semanticColorSelectableGhostPrimaryLC = semanticColorFgQuaternary
 	val semanticColorSelectableGhostSecondary = Color(0xFF1C8646)
 	val semanticColorSelectableGhostTertiary = Color(0xFF145028)
 	val semanticColorSelectableGhostActive = Color(0xFF1E6C38)
@@ -133,8 +145,8 @@
 	val semanticColorSelectableClearSecondary = Color(0xFFE2E2E2)
 	val semanticColorSelectableClearTertiary = Color(0xFFC6C6C6)
 	val semanticColorSelectableClearActive = Color(0xFFC0EFB5)
-	val semanticColorSelectableClearOnClear = Color(0xFF2E312D)
-	val semanticColorSelectableClearOnClearLC = Color(0xFF5A6058)
+	val semanticColorSelectableClearOnClear = semanticColorFgPrimary
+	val semanticColorSelectableClearOnClearLC = semanticColorFgTertiary
 
 	val semanticColorSelectableSupplementaryPrimary = Color(0xFF1E6C38)
 	val semanticColorSelectableSupplementarySecondary = Color(0xFF1C8646)
@@ -144,7 +156,7 @@
 	val semanticColorSelectableGreyLCPrimary = Color(0xFFC6C6C6)
 	val semanticColorSelectableGreyLCSecondary = Color(0xFFE2E2E2)
 	val semanticColorSelectableGreyLCTertiary = Color(0xFFABABAB)
-	val semanticColorSelectableGreyLCOnGreyLC = Color(0xFF434842)
+	val semanticColorSelectableGreyLCOnGreyLC = semanticColorFgSecondary
 
 	/**
 	 * The foreground member is named OnAccent, not OnSubscription, so callers must use this exact
@@ -173,12 +185,13 @@
 	val semanticColorBorderSubscription = Color(0xFFCDA623)
 
 	/**
-	 * These repeat the foreground grey ramp, Fg Primary through Quaternary, value for value.
-	 */
-	val semanticColorTagNeutralPrimary = Color(0xFF2E312D)
-	val semanticColorTagNeutralSecondary = Color(0xFF434842)
-	val semanticColorTagNeutralTertiary = Color(0xFF5A6058)
-	val semanticColorTagNeutralQuaternary = Color(0xFF6F776D)
+	 * These refer to the foreground grey ramp, Fg Primary through Quaternary, step for step. Only
+	 * the On colour has a value of its own.
+	 */
+	val semanticColorTagNeutralPrimary = semanticColorFgPrimary
+	val semanticColorTagNeutralSecondary = semanticColorFgSecondary
+	val semanticColorTagNeutralTertiary = semanticColorFgTertiary
+	val semanticColorTagNeutralQuaternary = semanticColorFgQuaternary
 	val semanticColorTagNeutralOnNeutral = Color(0xFFFFFFFF)
 
 	/**
@@ -203,13 +216,13 @@
 	val semanticColorTagClearPrimaryLC = Color(0xFFFFFFFF)
 	val semanticColorTagClearSecondary = Color(0xFFF8F8F8)
 	val semanticColorTagClearTertiary = Color(0xFFD4D4D4)
-	val semanticColorTagClearOnNeutral = Color(0xFF2E312D)
-
-	/**
-	 * The badge border is the same green as semanticColorBgAccent.
+	val semanticColorTagClearOnNeutral = semanticColorFgPrimary
+
+	/**
+	 * The badge border takes its green from semanticColorBgAccent.
 	 */
 	val semanticColorTagBadgeBg = Color(0xFF83DB79)
-	val semanticColorTagBadgeBorder = Color(0xFF2C7A28)
+	val semanticColorTagBadgeBorder = semanticColorBgAccent
 
 	val semanticColorTagGoldPrimary = Color(0xFF755A09)
 	val semanticColorTagGoldSecondary = Color(0xFF584305)
@@ -231,11 +244,11 @@
 	val semanticColorTagPurpleOnPurple = Color(0xFFFFFFFF)
 
 	/**
-	 * The On colour is the dark grey 434842, not white.
+	 * The On colour is the dark grey semanticColorFgSecondary, not white.
 	 */
 	val semanticColorTagCalloutPrimary = Color(0xFFEED474)
 	val semanticColorTagCalloutSecondary = Color(0xFFE6C44B)
-	val semanticColorTagCalloutOnCallout = Color(0xFF434842)
+	val semanticColorTagCalloutOnCallout = semanticColorFgSecondary
 
 	/**
 	 * All five track colours share the single white foreground semanticColorTrackOnTrack.
@@ -276,63 +289,85 @@
 	 * is 26 and 26/255 ≈ 0.10 for suffix 100, and 0x80 is 128 and 128/255 ≈ 0.50 for suffix 500.
 	 * Suffix 0 has alpha 00 and is fully transparent.
 	 */
-	val semanticAlphaShade0 = Color(0x00000000)
-	val semanticAlphaShade100 = Color(0x1A000000)
-	val semanticAlphaShade200 = Color(0x33000000)
-	val semanticAlphaShade300 = Color(0x4D000000)
-	val semanticAlphaShade400 = Color(0x66000000)
-	val semanticAlphaShade500 = Color(0x80000000)
-	val semanticAlphaShade600 = Color(0x99000000)
-	val semanticAlphaShade700 = Color(0xB3000000)
-	val semanticAlphaShade800 = Color(0xCC000000)
-	val semanticAlphaShade900 = Color(0xE6000000)
-
-	/**
-	 * This is the same alpha scale applied to F1F1F1, the RGB of semanticColorBgCanvas.
-	 */
-	val semanticAlphaBgCanvas0 = Color(0x00F1F1F1)
-	val semanticAlphaBgCanvas100 = Color(0x1AF1F1F1)
-	val semanticAlphaBgCanvas200 = Color(0x33F1F1F1)
-	val semanticAlphaBgCanvas300 = Color(0x4DF1F1F1)
-	val semanticAlphaBgCanvas400 = Color(0x66F1F1F1)
-	val semanticAlphaBgCanvas500 = Color(0x80F1F1F1)
-	val semanticAlphaBgCanvas600 = Color(0x99F1F1F1)
-	val semanticAlphaBgCanvas700 = Color(0xB3F1F1F1)
-	val semanticAlphaBgCanvas800 = Color(0xCCF1F1F1)
-	val semanticAlphaBgCanvas900 = Color(0xE6F1F1F1)
-
-	/**
-	 * This is the same alpha scale applied to white, the RGB of semanticColorBgPrimary.
-	 */
-	val semanticAlphaBgPrimary0 = Color(0x00FFFFFF)
-	val semanticAlphaBgPrimary100 = Color(0x1AFFFFFF)
-	val semanticAlphaBgPrimary200 = Color(0x33FFFFFF)
-	val semanticAlphaBgPrimary300 = Color(0x4DFFFFFF)
-	val semanticAlphaBgPrimary400 = Color(0x66FFFFFF)
-	val semanticAlphaBgPrimary500 = Color(0x80FFFFFF)
-	val semanticAlphaBgPrimary600 = Color(0x99FFFFFF)
-	val semanticAlphaBgPrimary700 = Color(0xB3FFFFFF)
-	val semanticAlphaBgPrimary800 = Color(0xCCFFFFFF)
-	val semanticAlphaBgPrimary900 = Color(0xE6FFFFFF)
-
-	/**
-	 * This is the same alpha scale applied to E9E9E9, the RGB of semanticColorBgTertiary.
-	 */
-	val semanticAlphaBgTertiary0 = Color(0x00E9E9E9)
-	val semanticAlphaBgTertiary100 = Color(0x1AE9E9E9)
-	val semanticAlphaBgTertiary200 = Color(0x33E9E9E9)
-	val semanticAlphaBgTertiary300 = Color(0x4DE9E9E9)
-	val semanticAlphaBgTertiary400 = Color(0x66E9E9E9)
-	val semanticAlphaBgTertiary500 = Color(0x80E9E9E9)
-	val semanticAlphaBgTertiary600 = Color(0x99E9E9E9)
-	val semanticAlphaBgTertiary700 = Color(0xB3E9E9E9)
-	val semanticAlphaBgTertiary800 = Color(0xCCE9E9E9)
-	val semanticAlphaBgTertiary900 = Color(0xE6E9E9E9)
-
-	/**
-	 * Both are plain opaque Colors, not Brushes, and share the literal 0xFF2C7A28 with
+	private const val ALPHA_0 = 0x00
+	private const val ALPHA_100 = 0x1A
+	private const val ALPHA_200 = 0x33
+	private const val ALPHA_300 = 0x4D
+	private const val ALPHA_400 = 0x66
+	private const val ALPHA_500 = 0x80
+	private const val ALPHA_600 = 0x99
+	private const val ALPHA_700 = 0xB3
+	private const val ALPHA_800 = 0xCC
+	private const val ALPHA_900 = 0xE6
+
+	/**
+	 * Returns [base] with its alpha replaced by [alphaByte], one of the constants above. The RGB
+	 * part is kept, even when the result is fully transparent. The alpha is passed as a byte
+	 * because a rounded fraction such as 0.7f falls halfway between two bytes, whereas
+	 * alphaByte / 255 always packs back to the same byte.
+	 */
+	private fun overlay(base: Color, alphaByte: Int): Color = base.copy(alpha = alphaByte / 255f)
+
+	/**
+	 * This is the alpha scale applied to semanticColorConstantAlwaysBlack.
+	 */
+	val semanticAlphaShade0 = overlay(semanticColorConstantAlwaysBlack, ALPHA_0)
+	val semanticAlphaShade100 = overlay(semanticColorConstantAlwaysBlack, ALPHA_100)
+	val semanticAlphaShade200 = overlay(semanticColorConstantAlwaysBlack, ALPHA_200)
+	val semanticAlphaShade300 = overlay(semanticColorConstantAlwaysBlack, ALPHA_300)
+	val semanticAlphaShade400 = overlay(semanticColorConstantAlwaysBlack, ALPHA_400)
+	val semanticAlphaShade500 = overlay(semanticColorConstantAlwaysBlack, ALPHA_500)
+	val semanticAlphaShade600 = overlay(semanticColorConstantAlwaysBlack, ALPHA_600)
+	val semanticAlphaShade700 = overlay(semanticColorConstantAlwaysBlack, ALPHA_700)
+	val semanticAlphaShade800 = overlay(semanticColorConstantAlwaysBlack, ALPHA_800)
+	val semanticAlphaShade900 = overlay(semanticColorConstantAlwaysBlack, ALPHA_900)
+
+	/**
+	 * This is the same alpha scale applied to semanticColorBgCanvas.
+	 */
+	val semanticAlphaBgCanvas0 = overlay(semanticColorBgCanvas, ALPHA_0)
+	val semanticAlphaBgCanvas100 = overlay(semanticColorBgCanvas, ALPHA_100)
+	val semanticAlphaBgCanvas200 = overlay(semanticColorBgCanvas, ALPHA_200)
+	val semanticAlphaBgCanvas300 = overlay(semanticColorBgCanvas, ALPHA_300)
+	val semanticAlphaBgCanvas400 = overlay(semanticColorBgCanvas, ALPHA_400)
+	val semanticAlphaBgCanvas500 = overlay(semanticColorBgCanvas, ALPHA_500)
+	val semanticAlphaBgCanvas600 = overlay(semanticColorBgCanvas, ALPHA_600)
+	val semanticAlphaBgCanvas700 = overlay(semanticColorBgCanvas, ALPHA_700)
+	val semanticAlphaBgCanvas800 = overlay(semanticColorBgCanvas, ALPHA_800)
+	val semanticAlphaBgCanvas900 = overlay(semanticColorBgCanvas, ALPHA_900)
+
+	/**
+	 * This is the same alpha scale applied to semanticColorBgPrimary.
+	 */
+	val semanticAlphaBgPrimary0 = overlay(semanticColorBgPrimary, ALPHA_0)
+	val semanticAlphaBgPrimary100 = overlay(semanticColorBgPrimary, ALPHA_100)
+	val semanticAlphaBgPrimary200 = overlay(semanticColorBgPrimary, ALPHA_200)
+	val semanticAlphaBgPrimary300 = overlay(semanticColorBgPrimary, ALPHA_300)
+	val semanticAlphaBgPrimary400 = overlay(semanticColorBgPrimary, ALPHA_400)
+	val semanticAlphaBgPrimary500 = overlay(semanticColorBgPrimary, ALPHA_500)
+	val semanticAlphaBgPrimary600 = overlay(semanticColorBgPrimary, ALPHA_600)
+	val semanticAlphaBgPrimary700 = overlay(semanticColorBgPrimary, ALPHA_700)
+	val semanticAlphaBgPrimary800 = overlay(semanticColorBgPrimary, ALPHA_800)
+	val semanticAlphaBgPrimary900 = overlay(semanticColorBgPrimary, ALPHA_900)
+
+	/**
+	 * This is the same alpha scale applied to semanticColorBgTertiary.
+	 */
+	val semanticAlphaBgTertiary0 = overlay(semanticColorBgTertiary, ALPHA_0)
+	val semanticAlphaBgTertiary100 = overlay(semanticColorBgTertiary, ALPHA_100)
+	val semanticAlphaBgTertiary200 = overlay(semanticColorBgTertiary, ALPHA_200)
+	val semanticAlphaBgTertiary300 = overlay(semanticColorBgTertiary, ALPHA_300)
+	val semanticAlphaBgTertiary400 = overlay(semanticColorBgTertiary, ALPHA_400)
+	val semanticAlphaBgTertiary500 = overlay(semanticColorBgTertiary, ALPHA_500)
+	val semanticAlphaBgTertiary600 = overlay(semanticColorBgTertiary, ALPHA_600)
+	val semanticAlphaBgTertiary700 = overlay(semanticColorBgTertiary, ALPHA_700)
+	val semanticAlphaBgTertiary800 = overlay(semanticColorBgTertiary, ALPHA_800)
+	val semanticAlphaBgTertiary900 = overlay(semanticColorBgTertiary, ALPHA_900)
+
+	/**
+	 * Both are plain opaque Colors, not Brushes, and take their value from
 	 * semanticColorBgAccent.
 	 */
-	val semanticGradientLitePlaceholder = Color(0xFF2C7A28)
-	val semanticGradientSubscriptionPlaceholder = Color(0xFF2C7A28)
+	val semanticGradientLitePlaceholder = semanticColorBgAccent
+	val semanticGradientSubscriptionPlaceholder = semanticColorBgAccent
 }
